When a post has more than nine usable image URLs and show-all is off, the grid quietly shows the first nine and gives no sign that anything is missing. A reader has no reason to tap through and never learns that more pictures exist. The last shown cell should be dimmed and carry a "+N" label with the number of images that have no cell. Tapping it still reports the full URL list, as today. The label should be on by default, and a caller should be able to switch it off.

Today the layout keeps every usable URL in mUrlList but builds views for only shownCount() of them. With mIsShowAll false that is Math.min(mUrlList.size(), MAX_COUNT), so at most nine. The comment on MAX_COUNT says it plainly: extra URLs stay in the list but get no view. They leave no trace on screen. The click handler already passes the whole mUrlList to the listener, so a caller's preview can page through every image. The layout never tells the user to tap, though, because nine images look exactly like a complete set.

Every caller I know of calls setIsShowAll(false), so every grid in the community and question screens is capped. The missing count is a gap in this class's own job, which is presenting the images, not a problem for each caller to solve.

The usual fix in photo grids is an overlay on the last visible cell: a translucent dark mask with "+N" in white. I want that here. N is the number of usable URLs that get no view, so it is simply mUrlList.size() minus shownCount(). I'll put that in a small hiddenCount() helper next to shownCount(), so the two definitions sit side by side. The helper returns zero whenever show-all is on or the list fits in nine cells.

I have to decide how to draw the overlay. One obvious option is to add a TextView as an extra child on top of the last ImageView. That conflicts with the rest of the class. onMeasure treats every child as a square image cell, onLayout places children by index in the grid, and refresh() removes all views and rebuilds one ImageView per shown URL. An extra child would be measured as a cell and placed in the next grid slot. It would also skew the row count, because rows comes from getChildCount(). Keeping it out of that would mean special cases in both passes.

Drawing directly in dispatchDraw avoids all of that. I call super.dispatchDraw(canvas) first so the images are painted, then draw a rectangle over the last child's bounds and the label centred in it. The child list stays one ImageView per shown URL. Measuring, layout and click handling stay as they are, and the tapped cell still reports imagePosition 8 and the full list. A ViewGroup reaches dispatchDraw even when it skips its own onDraw, so I don't need to touch setWillNotDraw.

The paints are created once as fields. The mask is black at alpha 102. The text paint is white, centre-aligned and fake-bold. I set their colours in the constructor, after mSpacing. The text size depends on the cell, which is only known after measuring, so I set it in dispatchDraw as a third of the last child's width. For the vertical position I take the cell centre and subtract half of descent() plus ascent(). That puts the visual middle of the digits on the middle of the cell instead of the baseline.

Guards in dispatchDraw: I return early when the option is off, when hiddenCount() is zero or less, when there are no children, or when the last child's width is still zero. The zero-width case covers the first frame before layout, and skipping there avoids a zero-sized text paint. The option is a boolean field, on by default, with a public setter in the style of setIsShowAll: the setter acts only on an actual change, and then it calls invalidate() rather than refresh(), because nothing about the children changes.

refresh() already ends with requestLayout(). A layout pass usually triggers a redraw, but the hidden count can change without the bounds changing. One example is setting a new list of ten usable URLs where there were twelve, which keeps three rows and the same height. So I add an explicit invalidate() after requestLayout() to make sure the overlay appears or disappears with the new state.

A worked example: 330 px wide, no padding, 9 px spacing, twelve usable URLs, show-all off. shownCount() is 9, columns() is 3, and rows is 3. The cell is (330 − 18) / 3 = 104 px. The last child sits at column 8 % 3 = 2 and row 8 / 3 = 2, so its left and top are both 2 × 113 = 226, and it spans 226 to 330 in both directions. Today that cell shows the ninth image and nothing else. Under the new code it also gets the mask over 226..330 and "+3" centred at x = 278, with a text size of about 34.7 px.

A second example: eleven raw URLs where one is blank. setUrlList drops the blank, so mUrlList holds ten, nine are shown and the label reads "+1". Blank entries are never counted. That is right, because they can't be opened either. With exactly nine URLs hiddenCount() is 0 and nothing is drawn, which is identical to today. With show-all on and twelve URLs, all twelve get cells, hiddenCount() is 0, and again there is no overlay.

Comments need to follow. The file header, the Chinese class Javadoc and the MAX_COUNT comment all describe the extra URLs as simply having no view. Each gets a clause about the count drawn on the last cell. The Javadoc also mentions that the setter can switch it off, in the same language as the existing notes. The comment in the click handler still holds, because the listener still receives URLs beyond the nine shown. New imports are Canvas, Color and Paint from android.graphics, all platform classes.

Nothing a caller passes today changes meaning. setUrlList, setIsShowAll, setSpacing, setItemPosition and setListener behave as before, and the measured size is unchanged. The only visible difference is the overlay when images are cut off, and that difference is exactly what is asked for.

A test should cover the hidden counts: twelve URLs with show-all off give 3, nine give 0, and show-all on gives 0 regardless of size. It should check that blank and null entries don't inflate the count. On a drawing level, it can render the view into a bitmap at a known width and check that a pixel inside the last cell is darker than the bare image when hidden images exist. The same pixel should be untouched when the option is switched off or when the list holds nine or fewer. Finally, a click on the overlaid cell should still report position 8 and the full twelve-entry list.

@@ -3,11 +3,15 @@
  * setIsShowAll rebuild the children through refresh. onMeasure gives every cell the same size and
  * derives the height from the row count, and onLayout places the children row by row. The item
  * position and listener set from outside are read at click time and passed on with the image index
- * and the full URL list.
+ * and the full URL list. When show-all is off and more URLs exist than cells, the last cell is
+ * dimmed and marked with the count of the rest.
  */
 package com.talmetor.jky.ui.community.ninegridlayout.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,13 @@
 /**
  * 九宫格图片：最多显示 MAX_COUNT 张（setIsShowAll(true) 时全部显示），
  * 4 张时两列，其余三列，格子为正方形。点击图片回调 OnItemPictureClickListener。
+ * 超出部分不显示，但最后一张图片上会以半透明遮罩显示“+剩余数量”（可用 setShowMoreCount 关闭）。
  */
 public class NineGridTestLayout extends ViewGroup {
 
     /**
-     * This cap applies when show-all is off; extra URLs stay in the list but get no view.
+     * This cap applies when show-all is off; extra URLs stay in the list but get no view, and
+     * their count is drawn over the last shown cell.
      */
     private static final int MAX_COUNT = 9;
 
@@ -38,6 +44,12 @@
     private int mSpacing;
     private int mItemPosition;
     private OnItemPictureClickListener mListener;
+    /**
+     * Whether the last shown cell is dimmed and marked with the number of URLs that get no view.
+     */
+    private boolean mShowMoreCount = true;
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -46,6 +58,10 @@
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = dp2px(3);
+        mMaskPaint.setColor(Color.argb(102, 0, 0, 0));
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setFakeBoldText(true);
     }
 
     public void setUrlList(List<String> urlList) {
@@ -86,8 +102,24 @@
         mListener = listener;
     }
 
+    /**
+     * @param showMoreCount 图片数量超过显示数量时，是否在最后一张图片上显示剩余数量（默认显示）
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        // Only an actual change redraws; the children stay as they are.
+        if (mShowMoreCount != showMoreCount) {
+            mShowMoreCount = showMoreCount;
+            invalidate();
+        }
+    }
+
     private int shownCount() {
         return mIsShowAll ? mUrlList.size() : Math.min(mUrlList.size(), MAX_COUNT);
+    }
+
+    private int hiddenCount() {
+        // Usable URLs that get no view; zero whenever show-all is on or the list fits.
+        return mUrlList.size() - shownCount();
     }
 
     private int columns() {
@@ -118,6 +150,8 @@
             ImageLoaderUtils.loadImage(mUrlList.get(i), imageView);
         }
         requestLayout();
+        // The hidden count may change without the bounds changing, so the overlay is redrawn too.
+        invalidate();
     }
 
     @Override
@@ -156,6 +190,30 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = hiddenCount();
+        int count = getChildCount();
+        if (!mShowMoreCount || hidden <= 0 || count == 0) {
+            return;
+        }
+        // The count goes over the last shown cell and is drawn after the children, so it sits on
+        // top of the image; the cell still reports its own index and the full list when clicked.
+        View last = getChildAt(count - 1);
+        int cellWidth = last.getWidth();
+        if (cellWidth <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        // The text scales with the cell: a 104 px cell gets text of about 34.7 px.
+        mMoreTextPaint.setTextSize(cellWidth / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (mMoreTextPaint.descent() + mMoreTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, mMoreTextPaint);
+    }
+
     private int dp2px(int dp) {
         // Rounds to the nearest pixel: 3 dp at density 2.75 is 8.25, plus 0.5 truncates to 8.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
